The Television tab builds its banner, categories and TV list sections in three response handlers. Each handler repeats the same error handling, and each decides in its own way whether the old section is cleared, kept or extended. The rule for what remains after an empty or failed build is therefore spread over several assignments and easy to break. State that rule once and have all three handlers follow it, and simplify how the section list is assembled. Section order, paging, force-update handling and logging of build errors must stay exactly as they are.

Each of the three response handlers turns a response into a TabRelaxModel stored in a field: itemCateTv, itemListTvs or itemBanner. All three wrap the work in a try block, check the items with CollectionUtils.isNotEmpty, assign the field somewhere inside the nested block, and pass any Exception to safeLog. The try/catch is identical in all three places, and only the section being built differs.

The real awkwardness is the state of the field rather than the number of repeated lines. The categories and banner handlers set the field to null first and assign it again only if the build succeeds. The TV handler sets its field to null only when currentPage is 0, creates the section if the field is null, and then modifies it through itemListTvs?.apply. To learn what is left after an empty response or an exception, a reader has to follow every path through these assignments.

In all three cases the answer is a single value: either the section that was just built, or a known fallback. For categories and the banner the fallback is null. For the TV list it is null on page 0 and the existing list on later pages. I want that expressed directly, so a private function, buildSection, takes a fallback and a build lambda. It returns what build returns, or the fallback if build returns null or throws, and it logs the exception with safeLog. Each handler then has one assignment to its field.

I considered a smaller helper that only runs a block and logs its exceptions. It would remove the repeated catch, but the early null assignments and the nested ones would remain, and those are the harder part to follow. I also considered a helper that receives the items and fills the section itself. That one would need to know the element type that the items list in TabRelaxModel accepts, and three different responses feed that list. With a lambda, each addAll call stays next to the response it reads, so no type has to be spelled out.

The banner handler also argues for the lambda. Its force-update check sits inside the try block today, ahead of the items check, so an exception there is logged and leaves no banner. If the helper covered only the items, that check would need its own try block, and a failure in it would no longer suppress the banner. Keeping the check as the first statement of the build lambda preserves the present result: the exception is logged and itemBanner becomes null.

For the TV list I read the fallback before building: currentTvs is null when currentPage is 0 and itemListTvs otherwise. The lambda uses currentTvs if there is one and creates a view type 6 section if not. Because the creation is on the right of an elvis operator, activity!! is still evaluated only when a new section is needed. An append to an existing list therefore still works when activity is null, as it does now.

Take currentPage 1 with 30 items already in the list and a response of 30 more. The present code skips the null assignment, finds itemListTvs non-null, appends, and ends with 60 items and canLoadMore set to true. The new code has the 30-item section as currentTvs, appends to that same object, returns it and sets canLoadMore to true, so the result is again 60 items. If the response is empty instead, both forms keep the 30 items and do not touch canLoadMore, because the new lambda returns null and buildSection falls back to currentTvs.

Now take currentPage 0 with 60 old items. A response of 30 items gives a new section with 30 items in both forms, and an empty response leaves itemListTvs null in both. For categories, a non-empty response that arrives while activity is null makes activity!! throw. Today the field has already been cleared, so it stays null after the catch. With buildSection the exception is logged, the default fallback of null is returned, and the old categories section is replaced by nothing, which is the same outcome.

Two details of ordering do shift inside a handler. The old categories or banner section stays in its field until the build finishes, instead of being cleared just before it. Nothing in the handlers calls onLoadedData between those two points, and the callbacks probably all run on the main thread, so the published list should not differ. Also, a newly created TV section is stored only after its items have been added. The present code would keep an empty section if addAll threw, but appending a non-null collection to a list is not expected to throw.

onLoadedData has a similar small redundancy. It creates an ArrayList and adds each of the three fields through its own null check. listOfNotNull expresses the same thing in one expression and keeps the argument order, so the sequence is still banner, categories, TV list. I copy the result into an ArrayList because the footers are added to it afterwards, and the navigator probably expects that type. With only the TV list present, the list holds one section before the two footers in both forms.

The comment in the categories handler says the field is cleared before rebuilding, which will no longer describe the code, so it has to be reworded around the result replacing the old section. The comment about page 0 needs the same treatment. I make buildSection inline, since its lambda is only called on the spot. Nothing changes for callers: TelevisionFragment obtains the view model and calls loadData(), and no public member is affected.

Tests should pin the fallback rule for each section. For the TV list, the useful cases are a non-empty and an empty response on page 0, and the same two on a later page, checking both the item count and canLoadMore. For categories and the banner, an empty response after a successful one should remove the section. A null activity during a first TV page should leave no TV section and no canLoadMore, while on a later page with an existing list the new items should still be appended.

@@ -83,16 +83,29 @@
      * sections the navigator gets an empty list with no footers.
      */
     private fun onLoadedData() {
-        val listModel = ArrayList<TabRelaxModel>().also {
-            itemBanner?.let { banner -> it.add(banner) }
-            itemCateTv?.let { cateTv -> it.add(cateTv) }
-            itemListTvs?.let { listTvs -> it.add(listTvs) }
-        }
+        val listModel = ArrayList<TabRelaxModel>(listOfNotNull(itemBanner, itemCateTv, itemListTvs))
         if (listModel.isNotEmpty()) {
             listModel.add(itemSpaceFooter)
             listModel.add(itemSpaceFooter)
         }
         navigator?.onUpdateItem(listModel)
+    }
+
+    /**
+     * Returns the section made by build, or fallback when build returns null or throws. An
+     * exception is logged and goes no further, so the caller can still publish the other
+     * sections.
+     */
+    private inline fun buildSection(
+        fallback: TabRelaxModel? = null,
+        build: () -> TabRelaxModel?
+    ): TabRelaxModel? {
+        return try {
+            build() ?: fallback
+        } catch (e: Exception) {
+            safeLog(e)
+            fallback
+        }
     }
 
     override fun onRefreshData() {
@@ -117,19 +130,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // TV Category (view type 3)
-                    itemCateTv = null
-                    // The field is cleared before rebuilding. An empty response, or an exception
-                    // while building (such as a null activity), leaves no categories section
-                    // rather than the old one.
-                    try {
+                    // The result always replaces the old section. An empty response, or an
+                    // exception while building (such as a null activity), leaves no categories
+                    // section rather than the old one.
+                    itemCateTv = buildSection {
                         if (CollectionUtils.isNotEmpty(it.items)) {
-                            itemCateTv = TabRelaxModel(3, activity!!.getString(R.string.tv_category)).apply {
+                            TabRelaxModel(3, activity!!.getString(R.string.tv_category)).apply {
                                 isViewAll = false
                                 this.items.addAll(it.items!!)
                             }
-                        }
-                    } catch (e: Exception) {
-                        safeLog(e)
+                        } else {
+                            null
+                        }
                     }
                     onLoadedData()
                     navigator?.loadFinished()
@@ -158,27 +170,22 @@
                 .doOnSubscribe { disposableTelevision = it }
                 .subscribe({ response->
                     isLoading = false
-                    // Page 0 drops the old list so a refresh replaces it. Later pages keep it and
-                    // append to it.
-                    if (currentPage == 0) {
-                        itemListTvs = null
-                    }
-                    try {
+                    // Page 0 ignores the old list so a refresh replaces it. Later pages append to
+                    // it, and keep it as it is when they bring no items.
+                    val currentTvs = if (currentPage == 0) null else itemListTvs
+                    itemListTvs = buildSection(currentTvs) {
                         if (CollectionUtils.isNotEmpty(response.items)) {
-                            if (itemListTvs == null) {
-                                // TV list (view type 6)
-                                itemListTvs = TabRelaxModel(6, activity!!.getString(R.string.top_tv))
-                            }
-                            itemListTvs?.apply {
-                                isViewAll = true
-                                this.items.addAll(response.items!!)
-                            }
+                            // TV list (view type 6)
+                            val listTvs = currentTvs ?: TabRelaxModel(6, activity!!.getString(R.string.top_tv))
+                            listTvs.isViewAll = true
+                            listTvs.items.addAll(response.items!!)
                             // Only a non-empty page turns load-more back on, so an empty page ends
                             // paging.
                             canLoadMore = true
-                        }
-                    } catch (e: Exception) {
-                        safeLog(e)
+                            listTvs
+                        } else {
+                            null
+                        }
                     }
 
                     if (response.isSuccessNormal) {
@@ -218,8 +225,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     isLoadingBanner = false
-                    itemBanner = null
-                    try {
+                    itemBanner = buildSection {
                         // The force-update flag shows the update dialog even when the banner has
                         // no items.
                         if (it.isForceUpdate) {
@@ -229,12 +235,12 @@
                         if (CollectionUtils.isNotEmpty(it.items)) {
                             // The banner section uses view type 1 and has no title, unlike the
                             // other two sections.
-                            itemBanner = TabRelaxModel(1).apply {
+                            TabRelaxModel(1).apply {
                                 this.items.addAll(it.items!!)
                             }
-                        }
-                    } catch (e: Exception) {
-                        safeLog(e)
+                        } else {
+                            null
+                        }
                     }
                     onLoadedData()
                 }, {
